Showing the confirm popup misplaces it and damages the window. The slide-in is meant to end with the window centred in the 800x480 layout, but it stops one full window height too high. A tall window therefore ends partly off the top of the screen. Each show also wipes the window's children and listeners wholesale. That strips the title bar and the input handling the window installs for itself, including the part that makes modality work. The popup should always come to rest centred, and showing it again should only refresh the popup's own close image and mask.

The entrance animation has a plain arithmetic slip. show places the window at y = 480, the top edge of the layout, then adds a relative moveBy of -(240 - height/2). The end point is 480 - 240 + height/2 = 240 + height/2. A centred window has its bottom edge at 240 - height/2, which is exactly where build puts it. So the slide overshoots upward by one whole window height. For a 300x200 window the present code starts at (250, 480) and moves by -140. It ends at y = 340, with the window spanning 340 to 540, so 60 pixels sit above a 480-high layout. The comment next to the setPosition call promises a slide to the vertical centre, so the intent is clear.

I could just correct the distance to -(240 + height/2). But the moveBy being relative is already the reason for the defensive action-clearing comment. An absolute moveTo to the centred position says what is meant and always lands in the same place, whatever the window's position is when the action starts. With moveTo, the 300x200 window starts at (250, 480) and ends at (250, 140), spanning 140 to 340. That matches the position build computes. I will compute the centre x and y once into locals and use them both for the starting position and as the target.

I will still drop any pending slide before starting a new one. Otherwise an old action keeps running alongside the new one. Actor.clearActions does this properly, detaching each action from the actor. Emptying the array returned by getActions leaves the actions still thinking they belong to the window. The comment about relative movement becomes false, so I will rewrite it to explain why the reset is still there.

The second problem is how show prevents duplicate children. It calls window.clear() and then clears the window's listener list. In scene2d, clear on a Group also clears actions and listeners. A Window populates itself in its constructor: it adds its title table as a child, and it adds a capture listener and an input listener. Those listeners are probably what bring the window to the front on touch, handle dragging, and, when modal, report touches, key presses and scrolls as handled. Wiping them means the setModal(true) from build probably stops doing part of its job after the first show. The title table is gone too. With an empty title that is not visible, but the structure the Window relies on is broken.

The duplicates that clear guards against are only ever the popup's own two actors. So show will detach exactly those with remove() and add them back. remove() does nothing for an actor without a parent, so the first show behaves like today. Every later show moves the same two actors to the end of the window's children, in the same order as now. The mask stays above the close image, so stacking and hit order are unchanged. The close image keeps its own listener, because remove() does not touch listeners. The window's listeners and title table are left alone. The comment in build about modality should say that show preserves those listeners, since modality depends on them.

One edge case follows from this approach. If initMask runs again after a show, the new mask replaces the field, but the old mask would stay inside the window. Nothing would ever detach it, because show only knows the current field. Previously the wholesale clear hid this. Now initMask should detach the previous mask, if there is one, before creating the new one. The caller creates the popup and calls initMask once, so this changes nothing for it. It just keeps the no-duplicates promise true.

What stays the same is visible in the method itself. The starting point is still (400 - width/2, 480), the duration is still 1 second with exp5Out, and the window is still added to the stage last. hide still just removes the window, and a later show restarts the slide from the top. If hide is called mid-slide, the leftover action is cleared by the next show as before. The header comment says show slides the window in from the top. I will extend it to say the slide ends centred, so it describes the fixed behaviour.

A test should pin down the resting place. After show and enough act time for the action to finish, the window's y should equal 240 - height/2 and x should equal 400 - width/2. A 200-high window should rest at y = 140, not 340. A second test should call show twice, with a hide in between, and check three things. The window should hold exactly one close image and one mask. Its listener count should be the same as right after build. The title table should still be among its children. A third case should call initMask twice around a show and check that only the newer mask remains in the window after the next show.

@@ -2,8 +2,9 @@
  * Builds a modal window once and shows it repeatedly. The window is centred in an 800x480 layout,
  * uses an atlas background and has a close image in its top-right corner. build creates the window
  * and close image, and initMask creates the mask actor; both must run before show, which adds
- * those objects to the window. show slides the window in from the top edge, and hide removes it
- * from the stage without discarding it, so it can be shown again.
+ * those objects to the window. show slides the window in from the top edge until it rests centred
+ * in the layout, and hide removes it from the stage without discarding it, so it can be shown
+ * again.
  */
 package com.my.rxjs.ui2;
 
@@ -27,25 +28,32 @@
 	private Image closeImage;
 
 	public final void initMask() {
-		// Must be called before show, which adds this mask to the window on each show.
+		// Must be called before show, which adds this mask to the window on each show. A mask from
+		// an earlier call is detached first so it does not linger in the window beside the new one.
+		if (this.mask != null) {
+			this.mask.remove();
+		}
 		this.mask = new BackgroundActor(this);
 	}
 
 	public final void show(Stage stage) {
-		// Removing earlier children and listeners before re-adding them stops repeated show calls
-		// from stacking duplicate actors or handlers.
-		this.window.clear();
-		this.window.getListeners().clear();
+		// Only our own actors are detached and re-added, so repeated show calls do not stack
+		// duplicates. Clearing the whole window would also strip the title table and the listeners
+		// the Window installs for itself, which its modal behaviour depends on. remove() does
+		// nothing for an actor that has no parent yet.
+		this.closeImage.remove();
+		this.mask.remove();
 		this.window.addActor(this.closeImage);
 		this.window.addActor(this.mask);
 
-		// start above the screen and slide down to the vertical centre
-		this.window.setPosition(400.0F - this.window.getWidth() / 2.0F, 480.0F);
-		// moveBy is relative, so a slide still running from an earlier show would add to this one;
-		// clearing pending actions first prevents that.
-		this.window.getActions().clear();
-		this.window.addAction(Actions.moveBy(0.0F,
-				-(240.0F - this.window.getHeight() / 2.0F), 1.0F,
+		float centreX = 400.0F - this.window.getWidth() / 2.0F;
+		float centreY = 240.0F - this.window.getHeight() / 2.0F;
+		// start above the screen and slide down until the window is centred vertically
+		this.window.setPosition(centreX, 480.0F);
+		// moveTo is absolute, so the slide always ends centred; a slide still running from an
+		// earlier show is dropped first so it cannot fight this one.
+		this.window.clearActions();
+		this.window.addAction(Actions.moveTo(centreX, centreY, 1.0F,
 				Interpolation.exp5Out));
 		stage.addActor(this.window);
 	}
@@ -64,7 +72,7 @@
 				400.0F - this.window.getWidth() / 2.0F,
 				240.0F - this.window.getHeight() / 2.0F);
 		// Modal, so touches outside the window are taken by it instead of reaching the actors
-		// beneath it.
+		// beneath it. This relies on the Window's own listeners, which show leaves in place.
 		this.window.setModal(true);
 
 		this.closeImage = new Image(
